The pending expense list only stays current while it is on screen. It stops listening for sync events when paused, so a record that finishes syncing in that window still shows as pending when the user comes back. Records added or deleted elsewhere also stay hidden until the view is rebuilt. When the fragment resumes after a pause, the list should match the stored records again. It should animate the differences and keep the user's scroll position, not reset to a fresh list at the top. A swipe should not be needed just to see the true state.

Today the whole list is built once, in loadRecordRecyclerView, which onCreateView calls. It reads every record from ExpenseRecordDataManager and sorts them into a pending and an uploaded section, each under a title row. It then creates a new ExpenseRecordListAdapter over recordList. After that, the only thing that changes the list is onExpenseRecordSuccessEvent, which moves one record from the pending section to the top of the uploaded section. onExpenseRecordFailureEvent leaves the list alone.

The subscription is tied to onResume and onPause. onPause calls EventBus.getDefault().unregister(this), and onPause also drops the service binding while a sync may still be running. That sync keeps going, and its success events are posted to a bus that no longer has this fragment on it. These are plain @Subscribe methods, not sticky ones, so those events are lost for good. When the fragment resumes, onResume only registers again, and nothing looks at what happened while it was away.

Take stored records A (pending), B (uploaded) and C (pending), which give [pending title, A, C, uploaded title, B]. Say the user pulls to sync and then leaves the screen. C's upload then completes, and the service probably marks C uploaded in the data manager and posts a success event. Under the present lines, the user comes back to [pending title, A, C, uploaded title, B] with C still under the pending title. It stays there until the view is inflated again. A record saved or deleted by another screen in the meantime is equally invisible.

Calling loadRecordRecyclerView from onResume would be the obvious fix, and I reject it. That method creates a new adapter and a new LinearLayoutManager, so every resume would throw away the scroll position and jump to the top with no animation. The success handler goes to some trouble to avoid exactly that. It reads the first fully visible row and its top offset before notifying, then scrolls back to it. A catch-up on resume should be just as gentle.

So I split the building of rows from the setting up of the adapter. A new buildRecordList returns the rows in the same [pending title, pending records, uploaded title, uploaded records] shape and refills recordPendingList as before. loadRecordRecyclerView keeps its public name and its behaviour, and simply assigns the result to recordList before making the adapter. The explaining comment and its A, B, C example move with the code they describe.

A new refreshRecordList then brings the existing adapter up to date. It copies the current rows as the old snapshot and builds the new rows. DiffUtil, which ships in the same androidx recyclerview library the file already uses, computes the changes, with move detection on. The new rows are copied into recordList in place, and the result is dispatched to recyclerAdapter. The in-place update matters. The success handler already edits recordList directly and calls notifyItemMoved on the adapter, so the adapter must share that list object rather than copy it. Replacing the field with a new list would leave the adapter drawing stale data.

Row identity is the delicate part. Title rows are plain ExpenseRecord objects with negative view types, and they probably have no record id. Calling getRecordId().equals on them, as the success handler is careful not to do, could fail. isSameRow therefore compares view types whenever either side is a title, and compares record ids only when both are records. I deliberately do not compare view types between two records. Nothing here shows that a record's view type stays the same when it changes section, since the success handler flips isPending without touching it. Matching records by id is what lets DiffUtil report a section change as a move, not as a removal plus an insertion.

For contents, titles always count as unchanged, because both come from the same string resources. A record counts as changed when its isPending flag differs, which is the change this work is about, so that row is rebound in its new section. I accept one limit. Another field may change on a record that is still pending, and since only isPending is compared, that row is not redrawn by the refresh.

The scroll position is kept by row, not by index. Before dispatching, I note the first fully visible row object and its decorated top minus its top decoration, the same measure the success handler uses. Afterwards I look that row up in the new rows with isSameRow and call scrollToPositionWithOffset at its new index. Going by index would be wrong here. One record leaving the pending section above the anchor shifts everything below it up by one, so a plain index would settle on a different row. If nothing is fully visible, or the anchor row no longer exists, the scroll is left alone. The success handler's own scroll logic stays as it is, because the task does not ask to change it.

Deciding when to refresh takes a new isListStale flag. onPause sets it right after unregistering, since that is the moment events start being lost. loadRecordRecyclerView clears it, and so does onResume before refreshing. On the very first resume the list was just built in onCreateView, so there is no second read of the data manager. After a real pause, onResume registers first and refreshes second.

That order closes the race with in-flight events. Any success event posted after registration reaches the handler, which posts its work to the UI thread. That work runs after onResume returns, and so after the refresh. If the refresh already put C under the uploaded title, the handler's loop reaches the uploaded title before it finds C. positionMovedFrom is still 0 there, so it breaks without adding a duplicate. If the refresh still saw C as pending, the handler moves it as usual. I update the handler's comment so it says a record already moved by a refresh is ignored in the same way.

With the example, the new lines give this on resume. The data manager probably returns A, B and C in that order. buildRecordList gives [pending title, A, uploaded title, B, C], and DiffUtil reports C moving from index 2 to index 4 and rebinds it as uploaded. Within a section the refresh follows the data manager's order, as a fresh load does. So C lands after B, whereas a live success event would have put it first in the uploaded section. If another screen had saved a pending record D in the meantime, it would appear in the pending section after the existing ones, in the same data manager order. No other row would be redrawn.

Some comments have to follow. The class comment now says that lost events are caught up on resume. onPause explains why it marks the list stale, and onResume explains why it registers before refreshing. Nothing changes for callers. PendingRecordsActivity still builds the fragment with the empty constructor, and the adapter is still built through the same three-argument constructor, with recordList and the fragment. loadRecordRecyclerView stays public with the same result.

A test should pin down three things. Pausing, marking a stored pending record uploaded, and resuming puts it under the uploaded title without a new adapter instance. An event that arrives after the refresh for that same record leaves exactly one copy of it. The first visible row is still first after a record above it changes section. The first resume should leave the list alone, and a pause with no stored changes should dispatch nothing.

@@ -4,7 +4,9 @@
  * SyncRecordsService. onServiceConnected starts the sync, and both listener outcomes go through
  * dismissSwipeGesture, which unbinds and stops the spinner. Between onResume and onPause the
  * fragment is subscribed on the default EventBus. A success event moves one record to the top of
- * the uploaded section, and a failure event shows an error popup.
+ * the uploaded section, and a failure event shows an error popup. Events posted while paused are
+ * never delivered, so on a resume that follows a pause the list is compared with the stored
+ * records and updated in place, keeping the first visible row where it was.
  */
 package uk.co.zenvevio.dpsmobile.v2.pending;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,6 +60,13 @@
     private boolean isBound = false;
 
     /**
+     * Set in onPause, when the fragment leaves the EventBus, and cleared whenever the list is built
+     * or brought up to date. onResume uses it to catch up on records synced, added or deleted while
+     * no events were being received.
+     */
+    private boolean isListStale = false;
+
+    /**
      * Kept in a field because unbindService must receive the same connection object that was
      * passed to bindService.
      */
@@ -112,6 +122,9 @@
             requireActivity().unbindService(syncRecordsServiceConnection);
         }
         EventBus.getDefault().unregister(this);
+        // Events posted from here until the next onResume are lost, so the list is marked for a
+        // comparison with the stored records when the fragment comes back.
+        isListStale = true;
     }
 
     @Override
@@ -121,6 +134,13 @@
         // EventBus throws if the same subscriber registers twice, so this must stay paired with
         // the unregister in onPause.
         EventBus.getDefault().register(this);
+        // Registering first means an event posted after the stored records are read still
+        // arrives. Its handler runs after this refresh and ignores a record that is already in the
+        // uploaded section, so no record is moved twice.
+        if (isListStale) {
+            isListStale = false;
+            refreshRecordList();
+        }
     }
 
     @Override
@@ -140,12 +160,25 @@
     }
 
     public void loadRecordRecyclerView(){
-        // Rebuilds recordList as [pending title, pending records, uploaded title, uploaded
-        // records], keeping the data manager's order inside each section. Example: records A
-        // (pending), B (uploaded) and C (pending) give [pending title, A, C, uploaded title, B] at
-        // positions 0 to 4. With no records, both titles are still added, so position 0 always
-        // holds the pending title.
-        recordList = new ArrayList<>();
+        // Builds a fresh list and a new adapter, so the list starts at the top. A resume after a
+        // pause goes through refreshRecordList instead, which keeps the adapter and the scroll.
+        recordList = buildRecordList();
+        isListStale = false;
+        recyclerAdapter = new ExpenseRecordListAdapter(recordList, requireContext(), this);
+        recyclerLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,
+                false);
+        recyclerView.setLayoutManager(recyclerLayoutManager);
+        recyclerView.setAdapter(recyclerAdapter);
+
+    }
+
+    private ArrayList<ExpenseRecord> buildRecordList() {
+        // Returns [pending title, pending records, uploaded title, uploaded records], keeping the
+        // data manager's order inside each section, and refills recordPendingList. Example:
+        // records A (pending), B (uploaded) and C (pending) give [pending title, A, C, uploaded
+        // title, B] at positions 0 to 4. With no records, both titles are still added, so
+        // position 0 always holds the pending title.
+        ArrayList<ExpenseRecord> rows = new ArrayList<>();
         recordPendingList = new ArrayList<>();
         ArrayList<ExpenseRecord> recordUploadedList = new ArrayList<>();
         for (ExpenseRecord expenseRecord:ExpenseRecordDataManager.getInstance(getContext()).getAllJobs()) {
@@ -156,24 +189,69 @@
             }
         }
         // Title rows are plain ExpenseRecord objects carrying the negative codes PENDING_TITLE
-        // (-1) and UPLOADED_TITLE (-2). The success handler uses these codes to tell titles from
-        // record rows.
+        // (-1) and UPLOADED_TITLE (-2). The success handler and isSameRow use these codes to tell
+        // titles from record rows.
         ExpenseRecord recordPendingTitle = new ExpenseRecord();
         recordPendingTitle.setViewType(RecordEnum.JobStatus.PENDING_TITLE.getValue());
         recordPendingTitle.setViewTitle(getString(R.string.record_list_pending_title));
-        recordList.add(recordPendingTitle);
-        recordList.addAll(recordPendingList);
+        rows.add(recordPendingTitle);
+        rows.addAll(recordPendingList);
         ExpenseRecord recordUploadedTitle= new ExpenseRecord();
         recordUploadedTitle.setViewType(RecordEnum.JobStatus.UPLOADED_TITLE.getValue());
         recordUploadedTitle.setViewTitle(getString(R.string.record_list_uploaded_title));
-        recordList.add(recordUploadedTitle);
-        recordList.addAll(recordUploadedList);
-        recyclerAdapter = new ExpenseRecordListAdapter(recordList, requireContext(), this);
-        recyclerLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,
-                false);
-        recyclerView.setLayoutManager(recyclerLayoutManager);
-        recyclerView.setAdapter(recyclerAdapter);
-
+        rows.add(recordUploadedTitle);
+        rows.addAll(recordUploadedList);
+        return rows;
+    }
+
+    private void refreshRecordList() {
+        // Brings recordList in line with the stored records without a new adapter. The adapter
+        // shares recordList, so its contents are replaced in place and only the differences are
+        // dispatched. Example: with [pending title, A, C, uploaded title, B] on screen and C
+        // uploaded while paused, the new rows are [pending title, A, uploaded title, B, C] and C
+        // is animated from 2 to 4. Inside a section the data manager's order wins, as on a fresh
+        // load.
+        if (recyclerAdapter == null) {
+            return;
+        }
+        ArrayList<ExpenseRecord> oldRows = new ArrayList<>(recordList);
+        ArrayList<ExpenseRecord> newRows = buildRecordList();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordRowDiffCallback(oldRows, newRows), true);
+
+        // The first fully visible row is remembered as a row, not an index, because rows leaving
+        // or entering above it shift its index. The offset is measured as in the success handler.
+        ExpenseRecord anchorRow = null;
+        int anchorOffset = 0;
+        int anchorPosition = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (anchorPosition >= 0 && anchorPosition < oldRows.size()) {
+            View firstView = recyclerLayoutManager.findViewByPosition(anchorPosition);
+            anchorOffset = recyclerLayoutManager.getDecoratedTop(firstView)
+                    - recyclerLayoutManager.getTopDecorationHeight(firstView);
+            anchorRow = oldRows.get(anchorPosition);
+        }
+
+        recordList.clear();
+        recordList.addAll(newRows);
+        diffResult.dispatchUpdatesTo(recyclerAdapter);
+
+        // A row that no longer exists leaves the scroll alone.
+        if (anchorRow != null) {
+            for (int i = 0; i < recordList.size(); i++) {
+                if (isSameRow(anchorRow, recordList.get(i))) {
+                    recyclerLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameRow(ExpenseRecord oldRow, ExpenseRecord newRow) {
+        // Title rows carry no record id, so they match on their negative view type alone. Record
+        // rows match on their id only, so a record changing section counts as a move.
+        if (oldRow.getViewType() < 0 || newRow.getViewType() < 0) {
+            return oldRow.getViewType() == newRow.getViewType();
+        }
+        return oldRow.getRecordId().equals(newRow.getRecordId());
     }
 
     private void saveOfflineRecords(){
@@ -232,7 +310,8 @@
                     }
 
                     if (record.getViewType() == RecordEnum.JobStatus.UPLOADED_TITLE.getValue()) {
-                        // A record not found in the pending section adds nothing.
+                        // A record not found in the pending section adds nothing. This includes a
+                        // record that a refresh on resume has already placed in the uploaded section.
                         if (positionMovedFrom == 0) {
                             // Zero can stand for "not found" because index 0 always holds the
                             // pending title, so a removed record comes from index 1 or later.
@@ -276,4 +355,45 @@
             }
         });
     }
+
+    /**
+     * Compares the rows on screen with freshly built rows. Titles never count as changed, since
+     * they come from the same string resources. A record counts as changed when its pending flag
+     * differs, so a record that changed section is rebound as well as moved.
+     */
+    private static class RecordRowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ExpenseRecord> oldRows;
+        private final ArrayList<ExpenseRecord> newRows;
+
+        RecordRowDiffCallback(ArrayList<ExpenseRecord> oldRows, ArrayList<ExpenseRecord> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExpenseRecord oldRow = oldRows.get(oldItemPosition);
+            ExpenseRecord newRow = newRows.get(newItemPosition);
+            if (oldRow.getViewType() < 0) {
+                return true;
+            }
+            return oldRow.isPending() == newRow.isPending();
+        }
+    }
 }
